When a voice message is playing in a conversation and I tap a different voice bubble, playback just stops, and I have to tap again to hear the one I wanted. Going through several voice messages this way takes twice the taps and feels broken. Tapping another bubble should stop the current clip and play the tapped one straight away. The same should hold when a clip finishes downloading while another is playing. Tapping the bubble that is already playing should still stop it, and tapping when nothing is playing should still start the clip.

A tap on a voice bubble whose file is already on the device picks a side code, 1 for rows whose user id matches `userId` and 0 for the rest, and then looks at `VoiceRecorder.isPlaying`. If the flag is true it calls `stopPlay`, otherwise it calls `startPlay` with the local file. Nothing in that decision asks which clip is playing.

That is the cause of the awkwardness. `isPlaying` is one static flag for all playback, so a tap on the bubble being heard and a tap on any other bubble look identical. Both end in a stop. The second listener of the same shape, which runs when a download has been saved, has the same blind spot: a clip that arrives while another plays silences the other one and then does not play itself.

There is a smaller flaw in the same place. When the tap lands on a different bubble, `stopPlay` receives the side and icon of the tapped bubble, not those of the bubble that was started. The icon argument is probably there so the recorder can reset a playing indicator, in which case the wrong view gets reset. A proper switch has to hand back the side and icon that went into `startPlay`.

So the adapter needs to remember what it started: which clip, which side and which icon. Three fields are enough. I could ask the recorder for its current file instead, but I don't know of a method for that, and widening a shared class for one screen's tap behaviour seems the wrong trade. The adapter is the one that knows about bubbles, so the memory belongs here.

For the identity of a clip I prefer the local path over the row position. Positions are captured at bind time and can come to mean a different message if the list changes while audio plays, whereas the path is a string that both the tap and the finished download already hold. The icon view would be worse still as an identity, because holders are reused and one view can serve different messages over time.

Take clip A, on side 1 at `a.wav`, playing, and a tap on clip B, on side 0 at `b.wav`. Today the flag is true, the row is on side 0, so the only call is `stopPlay(0, iconB)`; silence follows, and a second tap is needed to reach `startPlay(0, b.wav, iconB)`. With the new logic the remembered path `a.wav` differs from `b.wav`, so that one tap gives `stopPlay(1, iconA)` followed by `startPlay(0, b.wav, iconB)`, and B becomes the remembered clip.

Now take a tap on A while A plays. The remembered path equals the tapped path, so the result is `stopPlay(1, iconA)` and nothing more, which is what happens at present. With nothing playing, the flag is false, the stop part is skipped and the clip starts, again as now. I keep passing the tapped row's own side and icon when stopping the same clip, so that path does not shift at all.

The tap and the finished download carry the same four-way branching, differing only in their log text. Adding the switch to both would mean four more branches to keep in step, so I put the decision in one private method, `togglePlayback`, that both call. The side code is worked out there once from the message's user id. The log line becomes a single wording with the side as a number, which only someone reading the log would notice.

A clip can also end by itself, and the adapter gets no word of it here. The remembered path then goes stale, but it is only consulted while `isPlaying` is true, and the next start overwrites it. This relies on the recorder clearing the flag when playback finishes, which today's tap handling needs just as much, since otherwise the next tap would stop instead of start.

Because the flag is static, it may also be true for playback this adapter never started. When there is no remembered path in that case, I leave the behaviour as it is: the tap only stops. Starting a clip on top of audio whose side and icon are unknown would be guesswork. A finished download follows the same rule as a tap throughout, including stopping the clip if that very clip is already playing, as it does now.

One thing still has to be checked in the recorder: that `stopPlay` has taken effect by the time it returns, since `startPlay` now follows it directly. Until now the two calls have always come from separate taps or finished downloads. If stopping turned out to be asynchronous, the start would have to wait for it. The conversation screen builds the adapter with its list, itself and a recorder, then calls `setUserInfo`; neither signature changes, so that code needs nothing.

A test with a recorder double should pin down the call sequences: A then B gives a stop with A's side and icon and then a start with B's; A then A gives one start and one stop; B after A has ended by itself gives only a start; a tap while the flag is set by someone else and no path is remembered gives only a stop. The pair A and B should sit on different sides, so that passing the wrong side on the stop is caught. The download path deserves one case too, with a clip arriving while another plays.

@@ -4,7 +4,8 @@
  * picture messages share one holder per side and are told apart only by which bubble is visible. A
  * voice tap looks up or creates a LitePal record that maps the server file key to a local path. It
  * downloads the audio through the API client when that local file is missing, then starts or stops
- * playback through the shared VoiceRecorder. Long-pressing a voice bubble opens a small positioned
+ * playback through the shared VoiceRecorder; tapping another bubble during playback switches to
+ * that clip. Long-pressing a voice bubble opens a small positioned
  * dialog that toggles earpiece and speaker output. setUserInfo should be called before binding,
  * because row kinds and avatars depend on userId.
  */
@@ -82,6 +83,16 @@
      * Rebuilt from collectPictureKeys on every photo tap.
      */
     private List<String> pictureUrls = new ArrayList<String>();
+    /**
+     * Local path of the clip this adapter started last, or null after it stopped one. It is not
+     * cleared when a clip ends by itself, so it only counts while VoiceRecorder.isPlaying is true.
+     */
+    private String playingPath;
+    /**
+     * Side code and icon that playingPath was started with, needed to stop it from another row.
+     */
+    private int playingSide;
+    private ImageView playingIcon;
 
     public static class TimeMessageHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
@@ -287,26 +298,7 @@
                             }
                             downloadAndPlayAudio(position, fileKey, localUrl, viewHolder.voiceIcon);
                         } else { //不是第一次播放
-                            // Playback side code 1 is used for rows matching userId and 0 for the
-                            // rest. VoiceRecorder.isPlaying is one static flag, so tapping any
-                            // voice bubble while audio plays stops playback instead of starting
-                            // the tapped clip.
-                            if (messages.get(position).getUserId().equals(userId)) {
-                                Logger.info("MessageDialog2Adapter", "viewHolder onClick MSG_RECIEVED isPlaying = " + VoiceRecorder.isPlaying);
-                                if (VoiceRecorder.isPlaying) {
-                                    audioPlayer.stopPlay(1, viewHolder.voiceIcon);
-                                } else {
-                                    audioPlayer.startPlay(1, new File(localUrl), viewHolder.voiceIcon);
-                                }
-                            } else {
-                                Logger.info("MessageDialog2Adapter", "viewHolder onClick MSG_MY isPlaying = " + VoiceRecorder.isPlaying);
-                                if (VoiceRecorder.isPlaying) {
-                                    audioPlayer.stopPlay(0, viewHolder.voiceIcon);
-                                } else {
-                                    audioPlayer.startPlay(0, new File(localUrl), viewHolder.voiceIcon);
-                                }
-                            }
-
+                            togglePlayback(position, localUrl, viewHolder.voiceIcon);
                         }
                     }
                 });
@@ -483,6 +475,35 @@
     }
 
     /**
+     * Starts the clip at localPath, or stops it if it is the one already playing. If this adapter
+     * started a different clip that is still playing, that clip is stopped first.
+     */
+    private void togglePlayback(int position, String localPath, ImageView icon) {
+        // Playback side code 1 is used for rows matching userId and 0 for the rest.
+        int side = messages.get(position).getUserId().equals(userId) ? 1 : 0;
+        Logger.info("MessageDialog2Adapter", "togglePlayback side = " + side + " isPlaying = " + VoiceRecorder.isPlaying);
+        if (VoiceRecorder.isPlaying) {
+            // isPlaying is one static flag, so the audio may come from elsewhere. Then no path is
+            // known here and the tap only stops playback.
+            boolean switchClip = playingPath != null && !playingPath.equals(localPath);
+            if (switchClip) {
+                audioPlayer.stopPlay(playingSide, playingIcon);
+            } else {
+                audioPlayer.stopPlay(side, icon);
+            }
+            playingPath = null;
+            playingIcon = null;
+            if (!switchClip) {
+                return;
+            }
+        }
+        audioPlayer.startPlay(side, new File(localPath), icon);
+        playingPath = localPath;
+        playingSide = side;
+        playingIcon = icon;
+    }
+
+    /**
      * 下载语音并播放
      *
      * @param fileKey      服务器文件名
@@ -510,22 +531,7 @@
                         // On failure only a toast appears, and the saved record stays, so the next
                         // tap retries the download.
                         if (saved) {
-                            if (messages.get(position).getUserId().equals(userId)) {
-                                Logger.info("MessageDialog2Adapter", "downAndPlayAudio MSG_RECIEVED isPlaying = " + VoiceRecorder.isPlaying);
-                                if (VoiceRecorder.isPlaying) {
-                                    audioPlayer.stopPlay(1, view);
-                                } else {
-                                    audioPlayer.startPlay(1, new File(localFileKey), view);
-                                }
-                            } else {
-                                Logger.info("MessageDialog2Adapter", "downAndPlayAudio MSG_MY isPlaying = " + VoiceRecorder.isPlaying);
-                                if (VoiceRecorder.isPlaying) {
-                                    audioPlayer.stopPlay(0, view);
-                                } else {
-                                    audioPlayer.startPlay(0, new File(localFileKey), view);
-                                }
-
-                            }
+                            togglePlayback(position, localFileKey, view);
                         } else {
                             Toast.makeText(activity, R.string.downloadAudio_failed, Toast.LENGTH_SHORT).show();
                         }
